The night setting silences the app from 22:00 to 08:00, and those two times are fixed. Someone who goes to bed at 23:30, works night shifts or wants a quiet afternoon can only accept that window or switch the setting off.

Let the quiet window be chosen, to the minute, for the whole device, and let a settings screen read the window in force. It may run past midnight or stay within one day. A window that makes no sense must leave the current one alone. Anyone who chooses nothing keeps 22:00 to 08:00.

The quiet window is written directly into the condition of isInQuietHours. The method takes the current local time, checks isNightMsg, and then asks whether time.hour is at least 22 or below 8. The only thing a user can influence is the night_msg boolean, so the choice is between these exact ten hours and no quiet time at all. The screen for notice settings reads that boolean as a plain on or off switch, and there is nothing else for it to offer.

What is missing is a pair of stored values with defaults that reproduce today's window. They belong beside night_msg, which lives in the file that getFastPrefs returns. The window only means something together with that switch, so keeping both in one place makes it device-wide in the same way. A per-user window would let the switch and its hours belong to different scopes, which I want to avoid.

I have to choose a unit. Whole hours would be the smallest step from the present condition, but a start of 23:30 could not be expressed, and moving from hours to minutes later would mean converting saved data. Minutes after midnight fit in one int per end, compare directly, and can be computed from the hour and minute fields of the Time object that the method already fills. The default start becomes 22 * 60, which is 1320, and the default end 8 * 60, which is 480.

These defaults have to match the old condition exactly. With night_msg on and nothing stored, 22:30 is hour 22 today and therefore quiet; in the new form it is 1350, which is at least 1320, so it is quiet too. 07:59 is hour 7 today and quiet, and it becomes 479, which is below 480. 08:00 fails both halves today, and as 480 it fails both halves again. Since hour >= 22 is the same as minute of day >= 1320, and hour < 8 the same as minute of day < 480, no minute of the day changes its answer.

The part that does not carry over by swapping numbers is the "or". It is right only because the present window crosses midnight. Take a window from 13:00 to 15:00, which is 780 to 900. With the "or" kept, every minute is either at least 780 or below 900, so the whole day would be quiet. When the start is smaller than the end, both conditions must hold; when it is larger, either one is enough. At 14:00, which is 840, the present code says not quiet whatever the user would like, and with that window stored the new code says quiet. At 15:00 it says not quiet, because the end is exclusive, just as 08:00 is today.

I put that comparison in a small static method, isMinuteInWindow, that takes three ints and touches neither the clock nor the preferences. isInQuietHours calls setToNow itself, so its result depends on when it runs, which makes it awkward to test. The arithmetic is where a mistake would hide, and separated out it can be checked with plain numbers. Package-private access is enough for that, and other packages have no reason to call it.

Equal ends are ambiguous: a window from 480 to 480 could mean nothing or the entire day. The wrap branch would read it as the entire day, because every minute is either at least 480 or below it. Silencing someone around the clock because two pickers show the same time is a bad surprise, and never being quiet is already what switching night_msg off does. So setQuietHours refuses equal values and writes nothing.

The same goes for values outside 0 to 1439. A negative start or an end of 1440 returns before the editor is created, so whatever window is in force stays. Throwing would be stricter, but for a preference helper I think ignoring the call and saying so in the comment is gentler on a settings screen. Someone who wants the window to finish at midnight passes 0 as the end. With a start of 1320 that takes the wrap branch, where nothing is below 0, leaving exactly 22:00 up to midnight.

Both ends go through one setter and one editor, not two separate setters. With separate ones, moving from the default to 13:00 until 15:00 would pass through a window of 13:00 to 08:00, and a check made in between would act on it. It would also leave the test for equal ends judging half-finished choices. Reading takes two getters, getQuietStartMinute and getQuietEndMinute, because a screen fills two fields and each has its own default.

I leave night_msg independent. Choosing a window does not turn the switch on, and turning it off does not forget the window, so a user who switches it off for a week finds the same times afterwards. isInQuietHours still returns false straight away when the switch is off, whatever is stored. Its signature does not change, so the code that decides on sound and vibration, which probably goes through it, follows the chosen window without being touched.

The comment on isInQuietHours states the fixed hours as a fact, so it has to describe the stored window and give 22:00 to 08:00 as the default. The summary at the head of the file should mention how the window is kept, since minutes of the day are not obvious from a bare int. A settings screen still has to be given controls for this; that is separate work, and the notice screen that already shows the night switch is probably the right home.

Tests should pin isMinuteInWindow at the edges: for 1320 and 480, that 1319 and 480 are outside while 1320, 1439, 0 and 479 are inside; for 780 and 900, that 779 and 900 are outside while 780 and 899 are inside. On the storage side, the getters should give 1320 and 480 when nothing is set, return 1410 and 375 after those are stored, and still return them after calls with -1, 1440 or two equal values.

@@ -5,7 +5,8 @@
  * happens in the background. Getters return a fixed default when the key is absent. Per-user
  * values are written through an account string and read back through a numeric uid, and both build
  * the same file name only when the account string is the decimal uid. A few getters combine
- * several values, and the later methods are aliases that forward to the same keys.
+ * several values, and the later methods are aliases that forward to the same keys. The
+ * quiet-hours window is kept in the fast file as two ints, each in minutes after midnight.
  */
 package com.drarotix.qun.utils;
 
@@ -26,6 +27,12 @@
      */
     private static SoftReference<SharedPreferences> prefsRef;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** The quiet window until the user chooses another: 22:00 up to, not including, 08:00. */
+    private static final int DEFAULT_QUIET_START_MINUTE = 22 * 60;
+    private static final int DEFAULT_QUIET_END_MINUTE = 8 * 60;
+
     /**
      * Stored per account under "is_read_contacts_permited"; getContactsPermission reads it back
      * with the same account and returns 0 when unset.
@@ -86,6 +93,24 @@
         SharedPreferences prefs = getFastPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("night_msg", night_msg);
+        editor.apply();
+    }
+
+    /**
+     * Sets the daily quiet window that applies while night_msg is on. Both ends are minutes after
+     * local midnight, 0 to 1439; the start is quiet, the end is not, and a start later than the
+     * end runs past midnight. A value out of range, or two equal ones, returns without writing,
+     * so the window in force stays.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) return;
+        if (endMinute < 0 || endMinute >= MINUTES_PER_DAY) return;
+        if (startMinute == endMinute) return;
+
+        SharedPreferences prefs = getFastPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("quiet_start_minute", startMinute);
+        editor.putInt("quiet_end_minute", endMinute);
         editor.apply();
     }
 
@@ -292,6 +317,18 @@
         return prefs.getBoolean("newMsg_reminder", true);
     }
 
+    /** First quiet minute of the day, counted from local midnight; 1320 (22:00) until set. */
+    public static int getQuietStartMinute(Context context) {
+        SharedPreferences prefs = getFastPrefs(context);
+        return prefs.getInt("quiet_start_minute", DEFAULT_QUIET_START_MINUTE);
+    }
+
+    /** First minute after the quiet window, counted from local midnight; 480 (08:00) until set. */
+    public static int getQuietEndMinute(Context context) {
+        SharedPreferences prefs = getFastPrefs(context);
+        return prefs.getInt("quiet_end_minute", DEFAULT_QUIET_END_MINUTE);
+    }
+
     public static boolean isNightMsg(Context context) {
         SharedPreferences prefs = getFastPrefs(context);
         return prefs.getBoolean("night_msg", false);
@@ -343,17 +380,28 @@
     }
 
     /**
-     * True only when night_msg is on and the local hour is 22–23 or 0–7. For example, 22:30 and
-     * 07:59 are quiet, while 08:00 is not.
+     * True only when night_msg is on and the local time is inside the window set by setQuietHours,
+     * 22:00 to 08:00 by default. With that default, 22:30 and 07:59 are quiet, while 08:00 is
+     * not.
      */
     public static boolean isInQuietHours(Context context) {
         final Time time = new Time();
         time.setToNow();
-        if (isNightMsg(context)
-                && (time.hour >= 22 || time.hour < 8)) {
-            return true;
+        if (!isNightMsg(context)) return false;
+
+        return isMinuteInWindow(time.hour * 60 + time.minute,
+                getQuietStartMinute(context), getQuietEndMinute(context));
+    }
+
+    /**
+     * The start belongs to the window and the end does not. When the start is not before the end,
+     * the window runs past midnight, so a minute on either side of midnight can match.
+     */
+    static boolean isMinuteInWindow(int minute, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
         }
-        return false;
+        return minute >= startMinute || minute < endMinute;
     }
 
     /**
